When the image viewer cannot show its picture, the user often gets no explanation. A missing or empty location, a local file that cannot be opened, or network data that does not decode all end on an empty screen with no message. Only other exceptions, such as a network error, raise the "cannot view image" toast. The network stream is also left open if decoding throws. The zoom buttons stay active with nothing loaded and resize an empty view to nonsense sizes. Every failure should give the same message, log enough to tell the cases apart, and leave no usable zoom controls.

Today `setImage` has three ways of ending up without an image, and only one of them tells the user. If `new URL(url).getContent()` or the decode throws anything other than `MalformedURLException`, the generic catch logs "Exc=" plus the exception and shows the `z_no_view_image` toast. If the string is not a URL, the local branch asks `ImageUtil.GetBitmapFromUrl` for a bitmap, and a null result just leaves `image` unassigned. If the network data arrives but `Drawable.createFromStream` cannot decode it, it returns null with no exception at all. In both silent cases the method reaches `if(image == null) return;` and the activity shows an empty screen.

A missing extra is a fourth case. `onCreate` reads the `imageUrl` extra and passes it straight on. The one known launcher puts a url under `EXTRA_DATA_KEY`, but nothing guarantees that value is non-null. A null or empty string makes `new URL` throw `MalformedURLException`, so it falls into the local-file branch and asks for a bitmap at a location that does not exist. I want to catch that up front. It gets its own log line naming the extra key, then the same toast.

The stream handling is also fragile. `is.close()` sits inside the try, after `createFromStream`. If decoding throws, the generic catch runs and the stream is never closed. I plan to declare `is` before the try and close it in a finally block. A close failure is only logged, because by then the image either loaded or the failure has already been handled.

I considered adding a toast call in each branch, but that repeats the same call three times and invites a double toast later. Instead, every path funnels into the existing `image == null` check, and that check becomes the single place that shows the toast. The generic catch keeps its log but no longer toasts, so a network error still produces exactly one toast, just from a different line. The decode-returns-null case gets its own log line so it can be told apart from a thrown error. The final null check logs the url as well, which covers the local-file miss without touching the bitmap branch.

The zoom controls need attention too. `imageRp` starts as `WRAP_CONTENT` for both dimensions. When loading fails, `setImage` returns before the enlargement loop, so the width stays at -2, and `imageOriWidth` and `imageOriHeight` keep their default of 0. Nothing disables zoom-in, so pressing it runs `moreBig`. With width -2, `(int)(-2 * 1.5F)` gives -3. -3 is below `screenWidth * 2`, so it is stored, and `iv.setLayoutParams` receives a width and height of -3, which is neither a real size nor one of the special constants. A second press gives -4. The only sensible answer is that there is nothing to zoom.

`setImage` runs in `onCreate` before the controls are looked up, so `image` is already settled when `zoomControls` is found. Right there I hide the controls with `View.GONE` whenever `image` is null. Hiding is better than calling `setIsZoomInEnabled(false)`: disabled but visible buttons on a blank screen look broken, and the toast already explains what happened. The listeners stay registered but cannot be reached. That means `moreBig` and `moreSmall` need no guards of their own, and their arithmetic for a loaded image does not change.

The `iv` lookup moves out of the try to the top of the method. The early return for a missing location then still leaves `iv` assigned, just as every path did before. The comment on the generic catch currently says failures are reported with a toast there. It has to be rewritten, since the report now happens at the shared null check.

Some edge cases need deciding. A location that is only whitespace is treated like an empty one. Previously it would have gone to the local-file lookup, probably found nothing, and failed silently, so the toast is strictly an improvement. A successful load is unchanged. The `image` assignment, the enlargement loop, the floor recording, and setting the background drawable all run exactly as before. The toast text is still `z_no_view_image`, so no new resource is needed. The only new import is `java.io.IOException` for the close in the finally block.

Two worked examples. First, a launch with a url whose response is not an image. Today `createFromStream` returns null, the stream is closed, nothing is logged, no toast appears, and the zoom-in button is live; one press sets the params to -3 by -3. With the change, the decode miss is logged together with the url, the stream is closed in finally, the null check logs and shows the toast once, and the zoom controls are gone. Second, a launch with no extra. Today null goes through `new URL`, throws `MalformedURLException`, and reaches `GetBitmapFromUrl(this, null)`. With the change, the early return logs that nothing was passed under `imageUrl` and shows the toast, the helper is never called, and the controls are again hidden.

For tests, I would launch the activity with no extra, with an empty string, with a missing local path, and with a reachable url serving non-image bytes. Each should show exactly one toast, end with the zoom controls `GONE`, and leave `iv` with its original layout. A valid image should still show visible controls with zoom-out disabled, and behave exactly as before on the first zoom-in.

@@ -27,6 +27,7 @@
 import com.galvovex.bjkx.bast.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -82,6 +83,11 @@
         setImage(imageUrl);
         
         zoomControls = (ZoomControls)findViewById(R.id.zoomControls);
+        if(image == null) {
+            // Loading failed and the user has already been told; there is nothing to zoom, so
+            // the controls are hidden rather than left to resize an empty view.
+            zoomControls.setVisibility(View.GONE);
+        }
         // Zoom-out starts disabled because the image begins at its floor size.
         zoomControls.setIsZoomOutEnabled(false);
         zoomControls.setOnZoomInClickListener(new View.OnClickListener(){
@@ -124,15 +130,23 @@
     }
 
     public void  setImage(String url) {
+        iv = (ImageView)findViewById(R.id.imageView);
+        if(url == null || url.trim().length() == 0) {
+            // Nothing to open: the launcher passed no location under EXTRA_DATA_KEY.
+            Log.w("No image location passed under extra " + EXTRA_DATA_KEY);
+            ToastUtil.ToastShort(getBaseContext(), R.string.z_no_view_image);
+            return;
+        }
+        InputStream is = null;
         try {
-            iv = (ImageView)findViewById(R.id.imageView);
-            
             // getContent yields the stream for a network address; a string that is not a URL
             // throws MalformedURLException and falls to the local-file branch below.
-            InputStream is = (InputStream) new URL(url).getContent();
+            is = (InputStream) new URL(url).getContent();
             image = Drawable.createFromStream(is, "src name");
-            
-            is.close();
+            if(image == null) {
+                // createFromStream reports undecodable data by returning null, not by throwing.
+                Log.w("Could not decode image data from " + url);
+            }
         }catch(MalformedURLException e) { 
             // open local image file
             Bitmap bitmap = ImageUtil.GetBitmapFromUrl(this, url);
@@ -141,13 +155,24 @@
                 image = new BitmapDrawable(bitmap);
             }            
         }catch(Exception e){
-            // Other failures, such as a network error, are logged and reported with a toast; image
-            // is not assigned in that case.
-            Log.w("Exc="+e);
-            ToastUtil.ToastShort(getBaseContext(), R.string.z_no_view_image); 
+            // Other failures, such as a network error, are logged here; image is not assigned,
+            // so they are reported to the user by the shared check below.
+            Log.w("Could not load image from " + url + ": " + e);
+        }finally {
+            if(is != null) {
+                try {
+                    is.close();
+                }catch(IOException e) {
+                    Log.w("Could not close image stream for " + url + ": " + e);
+                }
+            }
         }
 
         if(image == null) {
+            // Every failed load ends here, so the user is told exactly once whichever way it
+            // failed: network error, undecodable data or a local file that could not be opened.
+            Log.w("No image could be shown for " + url);
+            ToastUtil.ToastShort(getBaseContext(), R.string.z_no_view_image);
             return;
         }
 
